A wizard page can only ask whether one text suits one attribute of its own element, and the answer is a bare yes or no. The grammar's explanation is lost, child elements such as a legend cannot be checked, and a page that writes its fields one by one can leave the element half changed when a later one is refused. Let a page hand over all its field texts for an element, its own or a child, and have them written without surrounding blanks only if all are acceptable, otherwise learn the reason per attribute. Existing checks and writes must behave as now.

The present check, isValid, takes an attribute name and a text and answers true or false. It lets a blank text through, looks up the attribute's definition, and lets the text through as well when there is no definition or no type. Only then does it ask the type to validate the trimmed text. If the type objects, it throws a GrammarException, and the catch block turns that into false. Whatever the exception says about the refusal is gone at that point, so a page can at best show a general complaint of its own.

The second limit is in the lookup. getAttributeDef takes only a name and reads the namespace and the local name from _element, so the question is always about the element the page was built for. Yet pages in this program also create children: the field set page makes a legend element, and the select-many page makes a selectItems element. Asking isValid about an attribute of such a child would consult the wrong element definition, and if that has no such attribute, the grammar-wide one, which may be missing or different.

The third gap lies between checking and writing. setAttributeValue passes the text on for a single attribute exactly as it came, and nothing connects it to the check. A page with several fields has to run its checks first and its writes afterwards, and keep the two in step by hand. If it mixes them, a refusal on the third field comes after the first two are already in the document.

The check and the write also disagree on blanks. Take a field text of " 10 " for a numeric attribute. isValid hands "10" to the type and returns true, while setAttributeValue passes " 10 " along with its blanks. So the text that was approved is not the text that is handed over to be stored. I want the new way of writing to use the very text that was checked.

My approach is to make the reason the basic result and derive the boolean from it. getValueProblem takes the element, the name and the text, and returns null when the text may stand and an explanation when it may not. isValid becomes a comparison of that result with null for _element. The order of the tests, the trimming and the lenient cases move over unchanged, so every existing caller gets the same answer it gets now.

One trap in that design is an exception without a message. If I returned getMessage directly, a null message would read as acceptance and isValid would turn from false to true for that text. So when the message is null or blank I build a short text from the attribute name and the trimmed value. For width and "abc" with a silent exception that gives "width: abc", which is plain but still points to the field, and it never contradicts the refusal.

On top of that sits applyAttributeValues, which takes an element and a map from attribute name to field text. It checks every entry first and collects the problems, and only when there are none does it write. Suppose a page passes width "abc" and border " 1 ", and the grammar wants numbers for both. Today isValid says false for width with no reason, and a page that writes border separately changes the element anyway. With the new method the result holds one entry, for width, and neither attribute is touched. With width "100" instead, the result is empty and the element receives "100" and "1".

I considered letting setAttributeValue itself refuse bad texts or trim them. That would be smaller, but pages such as the table and text field ones already call it, and they would silently start storing something different or nothing at all. Throwing an exception from the new method is another option, but a refused field is an ordinary event in a wizard, and one exception carries several reasons awkwardly. A map lets the page place each reason beside its field, and a LinkedHashMap keeps them in the order the page supplied, provided its own map has an order.

Null and blank texts need a clear meaning in the new method. Both pass the check, as they do now. A null goes on as null, and a blank text is trimmed to an empty one, which by the comment on setAttributeValue means that the attribute is removed. So clearing a field takes the attribute away instead of leaving spaces in it. A page without an XmlContext finds no grammar, so all its texts are accepted and written; that leniency matches what isValid does there today.

getAttributeDef has to take the element as a parameter and read both namespace and name from it. The fallback to the tag name when there is no local name stays, as does the fallback to the grammar-wide attribute. Checks beyond the grammar, like the width check that the image page makes when enforceValidation says so, remain the page's own business and should run before it hands over its texts. I still have to check that no subclass or the parent class already uses the two new method names with a clashing signature.

Tests should pin down that isValid gives the same results as before for blank, undeclared, accepted and refused texts, including a refusal with a null message. For the new method they should cover one bad text among good ones leaving the element untouched, all problems being returned in the order given, " 10 " being stored as "10", a blank text removing an existing attribute, and a child element being judged by its own definition rather than that of the page's element.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.xeditor.creators.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,7 +18,8 @@
 
 /**
  * Base of the HTML element creators' pages: the element being created or edited, read and written
- * attribute by attribute, and values checked against the attribute's type in the element's grammar.
+ * attribute by attribute or several attributes at once, and values checked against the attribute's
+ * type in the grammar of the element that carries it.
  */
 public abstract class HtmlBaseWebAppWizardPage extends WebAppWizardPage
 {
@@ -62,25 +66,64 @@
   }
 
   /**
+   * Writes values, field texts by attribute name, to element: the page's own or one that the page
+   * creates. Nothing is written unless every value may stand in its attribute. The texts are
+   * written without the blanks around them; a null or blank one removes its attribute.
+   *
+   * @return the reason for each refused value by attribute name, in the order of values; empty when
+   *         all of them were written
+   */
+  protected Map<String, String> applyAttributeValues(Element element, Map<String, String> values)
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      String problem = getValueProblem(element, entry.getKey(), entry.getValue());
+      if (problem != null)
+        problems.put(entry.getKey(), problem);
+    }
+    if (!problems.isEmpty())
+      return problems;
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      String value = entry.getValue();
+      setAttributeValue(element, entry.getKey(), value == null ? null : value.trim());
+    }
+    return problems;
+  }
+
+  /**
    * Whether value may stand in the element's attribute name: a blank value always may; otherwise
    * the attribute's type in the element's grammar must accept it (any value when the grammar does
    * not declare the attribute).
    */
   protected boolean isValid(String name, String value)
   {
+    return getValueProblem(_element, name, value) == null;
+  }
+
+  /**
+   * Why value may not stand in the attribute name of element, by the same rules as isValid; null
+   * when it may. The reason is the grammar's own message, or the name and value when it gives none.
+   */
+  protected String getValueProblem(Element element, String name, String value)
+  {
     if (value == null || value.trim().length() == 0)
-      return true;
-    AttributeDef attribute = getAttributeDef(name);
+      return null;
+    AttributeDef attribute = getAttributeDef(element, name);
     if (attribute == null || attribute.getType() == null)
-      return true;
+      return null;
     try
     {
       attribute.getType().validateValue(value.trim());
-      return true;
+      return null;
     }
     catch (GrammarException e)
     {
-      return false;
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+        return name + ": " + value.trim();
+      return message;
     }
   }
 
@@ -90,13 +133,13 @@
     return true;
   }
 
-  private AttributeDef getAttributeDef(String name)
+  private AttributeDef getAttributeDef(Element element, String name)
   {
     GrammarProvider provider = _xmlContext == null ? null : _xmlContext.getGrammarProvider();
-    Grammar grammar = provider == null ? null : provider.getGrammarForNamespace(_element.getNamespaceURI());
+    Grammar grammar = provider == null ? null : provider.getGrammarForNamespace(element.getNamespaceURI());
     if (grammar == null)
       return null;
-    String localName = _element.getLocalName() != null ? _element.getLocalName() : _element.getTagName();
+    String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
     ElementDef elementDef = grammar.getElementDefByName(localName);
     AttributeDef attribute = elementDef == null ? null : elementDef.getAttributeDefByName(name);
     return attribute != null ? attribute : grammar.getAttributeDefByName(name);
